When I create RSpec run configurations from directories, the default name uses only the last part of the folder's path plus the module name. A Ruby project often has several folders called `models` or `spec`, so configurations for different folders of one module get the same name and I can't tell them apart in the run list.

The default name should show where the folder sits inside its module, including when the module has several content roots. Folders directly under the only content root, and content roots themselves, should keep today's names.

The default name is built from two values handed to the `rspec.run.configuration.test.default.name` message: `folder.getName()` and `module.getName()`. The first is only the last segment of the path. Everything that separates one folder from another with the same last segment is thrown away before the message is formatted, so the module name is the only context left, and it is equal for every folder in the same module.

Take a module `shop` with one content root at `/work/shop`. For `/work/shop/spec/models` the arguments today are `models` and `shop`. For `/work/shop/components/billing/spec/models` they are again `models` and `shop`. The two configurations run different specs but carry the same name. Under the new lines the first argument becomes `spec/models` in one case and `components/billing/spec/models` in the other, and the module argument stays as it is.

The natural reference point is the content root that holds the folder. An absolute path would also be unique, but it is long, differs between machines, and repeats what the module name already says. Adding just the parent folder's name is shorter, yet it fails on exactly the example above, because both folders have `spec` as their parent. A path relative to the content root is the shortest simple form that separates all nested folders under that root.

For finding that root I let the project's file index answer through `getContentRootForFile`, instead of looping over the module's roots and picking the deepest ancestor myself. Content roots can be nested, and the index already knows which one owns a given folder. `VfsUtilCore.getRelativePath` then gives the path, and I pass `'/'` as the separator so the name looks the same on every operating system.

One root per module is the common case, but a module can have several, and then the relative path alone is not enough. With roots `/work/shop` and `/work/blog` in one module, `/work/shop/spec` and `/work/blog/spec` both reduce to `spec`. So when the module has more than one content root, the root's own name goes in front, giving `shop/spec` and `blog/spec`. I considered adding it only when another root really has a folder at the same path, but then the form of the name would depend on what happens to exist elsewhere at that moment. A rule based on the number of roots is easier to predict.

Two cases have no useful relative path. If the folder is the content root itself, the path is an empty string, and putting that into the message would leave a hole in the name. If no content root is found, there is nothing to measure from. Both fall back to `folder.getName()`, which is today's value. A folder directly under a single root also keeps its name, since `/work/shop/spec` gives `spec` before and after. The visible difference is therefore limited to nested folders, and to folders below a root in modules with several roots.

Some overlap remains, and I accept it. Two content roots with the same last segment, such as `a/core` and `b/core`, still give `core/spec` twice. A single root called `spec` with a child called `spec` also gives the same text for both. Solving these would need paths that reach above the content root, which makes every other name longer for the sake of a rare layout.

Only the text passed to `setName` changes; the folder used for the working directory is still the same `folder` variable. Configurations that already exist are not renamed by these lines, because the name is set only while a configuration is being set up from a context. What still has to be checked is whether the matching of an existing configuration against a context compares names anywhere. It probably goes by folder and not by name, but if it did use the name, an older configuration for a nested folder would no longer be recognised. The description at the top of the class says the configuration is named after the directory and the module, so it needs to mention the path.

A test should pin down the first message argument for a few layouts: a nested folder under one root, two folders with equal last segments, a folder directly under the root, the root itself, and `spec` folders under two differently named roots of one module. The direct child and the root matter most, as they guard the names that must not move.

@@ -1,9 +1,10 @@
 /*
  * Builds an RSpec run configuration that runs every spec file in a directory taken from the
  * context. After the base class's folder setup succeeds, it resolves the directory and its module,
- * names the configuration after both, fills in a default file mask when none is set, and applies
- * working-directory and preload-server settings. If the base setup, the directory or the module is
- * missing, it declines by returning false.
+ * names the configuration after the directory's path within its content root and the module, fills
+ * in a default file mask when none is set, and applies working-directory and preload-server
+ * settings. If the base setup, the directory or the module is missing, it declines by returning
+ * false.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.run;
 
@@ -12,8 +13,11 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
+import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -57,9 +61,11 @@
             return false;
         }
 
-        // The default name combines the folder's name and the module's name through a bundle
-        // message.
-        final String name = RBundle.message("rspec.run.configuration.test.default.name", folder.getName(), module.getName());
+        // The default name combines the folder's place in the module and the module's name through
+        // a bundle message. The bare folder name is not enough, since names such as "models" often
+        // occur several times in one module.
+        final String folderPresentation = getFolderPresentation(folder, module);
+        final String name = RBundle.message("rspec.run.configuration.test.default.name", folderPresentation, module.getName());
         configuration.setName(name);
 
         // Only a blank or whitespace-only mask is replaced, so a mask already on the configuration
@@ -73,4 +79,30 @@
 
         return true;
     }
+
+    /**
+     * Describes the folder by its path under the content root that holds it. The text is meant for
+     * display only and uses '/' on every operating system.
+     */
+    @NotNull
+    private static String getFolderPresentation(@NotNull VirtualFile folder, @NotNull Module module) {
+        final VirtualFile contentRoot =
+                ProjectRootManager.getInstance(module.getProject()).getFileIndex().getContentRootForFile(folder);
+        final String relativePath =
+                contentRoot == null ? null : VfsUtilCore.getRelativePath(folder, contentRoot, '/');
+
+        // The path is empty when the folder is the content root itself, and absent when there is
+        // no content root to start from.
+        if (StringUtil.isEmpty(relativePath)) {
+            return folder.getName();
+        }
+
+        // Each of several content roots can hold a folder at the same relative path, so the root's
+        // own name goes in front.
+        if (ModuleRootManager.getInstance(module).getContentRoots().length > 1) {
+            return contentRoot.getName() + '/' + relativePath;
+        }
+
+        return relativePath;
+    }
 }
